When several social class responses arrive within three seconds, the child dashboard gets one delayed delivery for each, all with the newest data. The dashboard should receive only one delivery per burst, carrying the latest response, so it is not refreshed several times over.

For a ChildDashboardActivity, publishData posts a new Runnable to a fresh Handler with a 3000 ms delay on every successful response. The Runnable reads the data field only when it fires. Each response therefore schedules its own delivery, and none replaces an earlier one. If a loader request and a silent refresh both succeed within three seconds, the dashboard's SocialClassesFromServer runs twice with the same newest DashboardData. The existing comment already says every pending delivery passes on the newer data. The extra calls are wasted work and can redraw the screen more than once.

I want a single pending delivery per presenter. The presenter keeps one Handler and the Runnable it has scheduled. Before scheduling again, it removes that Runnable with removeCallbacks. When the Runnable runs, it clears the reference. I considered a boolean flag that skips scheduling while a delivery is pending. That would also give one call, since the Runnable reads data when it fires. But a cancellable Runnable keeps the 3000 ms delay measured from the latest response, which matches the idea of showing settled data. Reusing one Handler is needed because removeCallbacks only works on the Handler that posted the Runnable.

An example: responses A and B succeed 1 s apart. Today the dashboard gets SocialClassesFromServer(B) at about 3 s and again at about 4 s. With the change it gets a single call with B at about 4 s. A lone response still gives one call after 3000 ms, as before. The LiveClassActivity branch is untouched and still delivers at once, after copying any in-app notification.

The dashboard holds its presenter in a field, so it probably reuses one instance for its refreshes, and that is where this pays off. Separate presenter instances still schedule independently. The Handler is created lazily on the first delivery, which happens on the thread running the response callback, just like the current new Handler() call. A test should fire two successful responses within 3000 ms and check that the dashboard receives exactly one call, with the second response's data. The comment in the dashboard branch has to be rewritten, because it currently describes several pending deliveries.

@@ -50,6 +50,12 @@
      * when it was scheduled.
      */
     DashboardData data;
+    /**
+     * Handler and Runnable of the one dashboard delivery that may be pending; a newer response
+     * replaces it instead of scheduling another.
+     */
+    private Handler deliveryHandler;
+    private Runnable pendingDelivery;
 
     private void getclassDetails(Boolean loader) {
         // Only the loader mode checks connectivity and gives feedback; the other branch goes
@@ -145,13 +151,19 @@
                     AppConstants.InAppDataActionTemp = data.getInappNotification();
                 ((LiveClassActivity) context).SocialClassesFromServer(data);
             } else if (context instanceof ChildDashboardActivity) {
-                // The Runnable reads data when it fires, so if a newer response arrives within the
-                // 3 seconds, every pending delivery passes on the newer data.
-                new Handler().postDelayed(new Runnable() {
+                // Only one delivery stays pending: a newer response within the 3 seconds cancels
+                // the scheduled one and restarts the delay, so the dashboard gets the newest data once.
+                if (deliveryHandler == null)
+                    deliveryHandler = new Handler();
+                if (pendingDelivery != null)
+                    deliveryHandler.removeCallbacks(pendingDelivery);
+                pendingDelivery = new Runnable() {
                     public void run() {
+                        pendingDelivery = null;
                         ((ChildDashboardActivity) context).SocialClassesFromServer(data);
                     }
-                }, 3000);
+                };
+                deliveryHandler.postDelayed(pendingDelivery, 3000);
 
             }
 
